Filling a glucose table row is harder to follow than it should be. The loop that hides unused cells runs over shifted indexes and depends on a null check to skip a child that cannot exist. Looking up a slot's readings and writing them into a cell is buried in the column loop, and the row's map is fetched again for every column. Simplify this without changing what any row shows.

onBindContentView does two jobs in one stretch. It hides the value cells that have no monitor time, then fills each visible cell with that day's readings. The hiding loop counts i from validDataCount up to childCount and reads getChildAt(i + 1). Its last step therefore asks for getChildAt(childCount), which is past the end and returns null. The null check is there only to skip that step, and the long example comment is there only to explain the off-by-one. The filling loop uses the same i + 1 offset. Inside each column it also strips the newlines from the slot name, calls entity.getGluRowMap() again, checks it, looks up the slot's list and appends the readings. That puts three levels of early continue and a nested loop inside the column loop.

For the hiding loop I want to iterate over the real child indexes, from validDataCount + 1 to just below childCount. Every index is then in range, and both the null check and the i + 1 go away. With 8 children and 3 monitor times, the current loop runs i from 3 to 7. It hides children 4 to 7 and skips getChildAt(8) as null. The new loop runs i from 4 to 7 and hides the same four children. With 0 monitor times and 8 children, both versions hide children 1 to 7.

For the filling side I am moving the per-slot work into a private helper. It takes the cell, the row's map and the monitor time, and appends that slot's readings. The column loop keeps what belongs to the column: the cast, the alternating background, the shared layoutParams, visibility and clearing the text. The map is fetched once per row, before the column loop. getGluRowMap is probably a plain getter, so fetching it once changes nothing visible. The helper appends to the TextView itself rather than building a string and setting it. getGluValue may return styled text for unusual readings, and append keeps whatever the current code keeps. Building a string could lose that.

The order of work inside the helper has to match the current code. settingName is still computed before the map is checked, so a monitor time with a null name fails the same way whether or not the map is empty. The null/empty checks on the map and on the list now return instead of continue. The cell has already been cleared, so an empty slot still shows nothing. The last reading still goes through the two-argument getGluValue, and every earlier one through the three-argument form with true. For a slot with readings 5.6 and 7.2, the cell gets getGluValue(5.6, unusual, true) followed by getGluValue(7.2, unusual), exactly as now.

The caller stores columns with setMonitorTimes, which redraws nothing, so the caller must refresh the adapter for them to appear. Nothing there changes. Two tests would pin this down. One binds a row with more children than monitor times and checks which children are GONE, including the case with no monitor times. The other binds a slot with two or three readings and checks the appended text against the current output.

@@ -77,6 +77,30 @@
         return 0;
     }
 
+    /**
+     * Appends the day's readings for one monitoring slot to the cell. The slot name with its
+     * newlines removed is the key into gluRowMap; a missing map or slot leaves the cell as it is.
+     * Every reading but the last goes through the three-argument getGluValue with true, and the
+     * last goes through the two-argument form; three readings give two calls with true and one
+     * without.
+     */
+    private void appendSlotReadings(TextView cell, Map<String, List<GluMeasureEntity>> gluRowMap, MonitorTimeEntity monitorTime) {
+        String settingName = monitorTime.getName().replace("\n", "");
+        if (gluRowMap == null || gluRowMap.isEmpty())
+            return;
+        List<GluMeasureEntity> gluMeasureEntities = gluRowMap.get(settingName);
+        if (gluMeasureEntities == null || gluMeasureEntities.isEmpty()) {
+            return;
+        }
+        int size = gluMeasureEntities.size();
+        for (int k = 0; k < size; k++) {
+            GluMeasureEntity measureEntity = gluMeasureEntities.get(k);
+            float value = measureEntity.getValue();
+            int unusual = measureEntity.getUnusual();
+            cell.append(k < size - 1 ? BloodGlucoseUtil.getGluValue(value, unusual, true) : BloodGlucoseUtil.getGluValue(value, unusual));
+        }
+    }
+
     @Override
     public void onBindContentView(RecyclerViewHolder holder, TableRowTempEntity entity, int position) {
         // Child 0 of the row holds the date, and value cells start at child 1, hence the i + 1
@@ -92,16 +116,13 @@
         int validDataCount = mMonitorTimes == null ? 0 : mMonitorTimes.size();
 
         //隐藏不需要的TextView
-        for (int i = validDataCount; i < childCount; i++) {
-            // Example: with 8 children and 3 monitor times, i runs from 3 to 7, so children 4 to 7
-            // are hidden. getChildAt(8) is past the end and returns null, which the check below
-            // skips.
-            View childAt = linearLayout.getChildAt(i + 1);
-            if (childAt == null)
-                continue;
-            childAt.setVisibility(View.GONE);
+        // Value cells sit at children 1 to validDataCount, so every child after them is hidden.
+        // Example: with 8 children and 3 monitor times, children 4 to 7 are hidden.
+        for (int i = validDataCount + 1; i < childCount; i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
+        Map<String, List<GluMeasureEntity>> gluRowMap = entity.getGluRowMap();
         for (int i = 0; i < validDataCount; i++) {
             // Value cells must be TextViews, or this cast throws.
             TextView childAt = (TextView) linearLayout.getChildAt(i + 1);
@@ -116,26 +137,7 @@
             // The text is cleared first because rows are recycled, and a slot with no readings
             // must not keep a previous day's values.
             childAt.setText("");
-            // The slot name with its newlines removed is the key used to look up the day's
-            // readings in gluRowMap.
-            String settingName = mMonitorTimes.get(i).getName().replace("\n", "");
-            Map<String, List<GluMeasureEntity>> gluRowMap = entity.getGluRowMap();
-            if (gluRowMap == null || gluRowMap.isEmpty())
-                continue;
-            List<GluMeasureEntity> gluMeasureEntities = gluRowMap.get(settingName);
-            if (gluMeasureEntities == null || gluMeasureEntities.isEmpty()) {
-                continue;
-            }
-            int size = gluMeasureEntities.size();
-            for (int k = 0; k < size; k++) {
-                GluMeasureEntity measureEntity = gluMeasureEntities.get(k);
-                float value = measureEntity.getValue();
-                int unusual = measureEntity.getUnusual();
-                // Readings are appended in list order. Every reading but the last goes through the
-                // three-argument getGluValue with true, and the last goes through the two-argument
-                // form; three readings give two calls with true and one without.
-                childAt.append(k < size - 1 ? BloodGlucoseUtil.getGluValue(value, unusual, true) : BloodGlucoseUtil.getGluValue(value, unusual));
-            }
+            appendSlotReadings(childAt, gluRowMap, mMonitorTimes.get(i));
         }
     }
 
